Several checks in the editing tests read Swing components from the test thread, even though the file says its steps run on the event thread. The tab headers' asterisks, tab counts, header buttons, the array editor's combo box and the "start last action" button are all inspected off the event thread, while the event thread may still be rebuilding those headers after a rename, a move or a close. These checks should read components only on the event thread. A failing header check should also say which button is missing, and the tests should confirm the tab count and the header that a move pushes aside.

The tests in this file drive the editors and tab headers through Bench.onEdt and queue dialog-opening steps with invokeLater. The header comment says most steps run on the event thread. The mutating steps do. Many of the reads that feed the assertions do not. In the first test, the loop that checks each header for the asterisk calls b.tabs().getTabComponentAt(i) and then Bench.find on it directly from the test thread. In the array test, the editor is fetched with b.panel.getEditorTab(0), and its first JComboBox is found by walking the component tree, both on the test thread. In the header test, the header helper does fetch the header component on the event thread. Then Bench.button, which probably walks that header's children looking for a button with a given text, runs on the test thread. So do b.tabs().getTabCount() and the polling conditions passed to Bench.waitFor.

That is a real correctness problem in the tests, not just a matter of style. Swing components are not thread safe. Renaming a block, readdressing it, setting its init data, moving it with the arrow button, or closing a tab all lead the event thread to update or rebuild header components. Bench.flush probably drains the queue before returning. But a rename that triggers further invokeLater work, or a header rebuilt in more than one queued step, can still be in flight. When the test thread walks a header's child list at that moment, it can see a half-built header, miss a button, or hit a concurrent modification. The result is a test that fails now and then without any fault in the code under test, or one that passes by luck. The Bench.waitFor conditions are the same kind of read: they ask a JButton for isEnabled and a JTabbedPane for getTabCount from whatever thread polls, which is probably the test thread.

The fix I want is simple. Every read of a component that feeds an assertion goes through Bench.onEdt, the same way the steps do. Bench.onEdt already returns a value when given a supplier; the header helper uses it that way. It is also already safe to call on the event thread itself. The current code calls header, which calls Bench.onEdt, from inside a lambda passed to Bench.onEdt for the arrow button, and from inside an invokeLater lambda for the close button. So nesting is evidently supported, and I can call my helpers from anywhere.

For the header test I replace header with a helper that takes the bench, the tab index and the button text. It does the whole lookup, getTabComponentAt followed by Bench.button, inside one Bench.onEdt call. Doing both in one step matters. Fetching the header on the event thread and then searching it elsewhere is exactly the race I am removing. I also add a small tabCount helper that returns b.tabs().getTabCount() read on the event thread. The int return unboxes what Bench.onEdt yields. Inside the lambdas that already run on the event thread, the arrow click and the close click, I call Bench.button on b.tabs().getTabComponentAt(0) directly. There is no need to hop threads there, and the behaviour is the same as before.

I considered an alternative: move each assertion into the Bench.onEdt lambda itself. An assertion that fails on the event thread, though, depends on how Bench.onEdt carries exceptions back. Some of these checks, like the Bench.waitFor polls, cannot move there at all, because they must keep polling from the test thread. Reading values on the event thread and asserting on the test thread keeps the failure reporting exactly as JUnit expects. It also keeps each assertion where a reader looks for it.

While rewriting those lines I also tighten the header checks. Today two of them are written as assertTrue(button(...) != null && button(...) != null). When one is missing, the failure says only that true was expected, not which header or which text failed. Splitting them into assertNotNull calls with a short message each keeps every existing check and makes a failure point at the exact button. That needs an import of assertNotNull next to the other static assertions. No check is dropped or weakened. Each former conjunct becomes its own assertion.

There are also two gaps in what the header test pins down. After the three dialogs, the test checks that tab 0 shows the new address "1a2b" and "ⁱRUN", but not that its name button now reads "X". The rename in the header is only confirmed later, on tab 1 after the move. I add the name check right after the edits, so a header that keeps showing "A" after a successful rename is caught where it happens. After the arrow button moves X one place right, the cassette goes from X, B, C to B, X, C. The comment on the close step already relies on that: "the block there, B by now". Yet the test only checks that tab 1 shows X. A move that updated tab 1 but left tab 0 with a stale header would pass. Checking that tab 0 now shows "B" pins the header that the move pushes aside.

Some concrete values help here. After the three basic blocks are added and flushed, tabCount returns 3 under the new lines, and I assert that, so later index-based lookups rest on a known layout. After the move, headerButton(b, 0, "B") and headerButton(b, 1, "X") must both be non-null. After closing tab 0 and answering Yes, the cassette names are X and C, tabCount returns 2, and the headers at 0 and 1 show X and C. After HexSaver runs and the last action is started again, the wait condition becomes tabCount(b) == 4, now read on the event thread each time Bench.waitFor polls. After closing all tabs, tabCount returns 0.

In the first test, the asterisk loop gets a local copy of i so the lambda can capture it. The header's first label text is read inside Bench.onEdt and compared to "*" afterwards, with the same "tab " + i message as before. Before the loop I assert that the tab count equals the number of blocks, five here. Otherwise the loop's getTabComponentAt(i) could fail with an index error instead of a clear count mismatch if a tab were missing. The isModified checks on the blocks stay on the test thread, since they read the model and not Swing.

In the array test, the editor and its first JComboBox are looked up through Bench.onEdt. The combo box's type is unchanged: Bench.find returns the raw JComboBox, which still assigns to JComboBox<?>. The two later onEdt blocks use both unchanged.

The start-last-action wait reads isEnabled inside a nested Bench.onEdt within the Bench.waitFor lambda. If Bench.waitFor takes a BooleanSupplier, the Boolean from Bench.onEdt unboxes. If it takes a Supplier<Boolean>, it fits directly. I still want to confirm that Bench.waitFor polls from the calling thread and not from the event thread. The nesting would be harmless either way, given that Bench.onEdt already runs fine on the event thread.

I update the header comment so it no longer claims only that most steps run on the event thread. It should now say that component reads happen there too, since later maintainers will copy the pattern. The highlighting test and the contents test need nothing. The former works only on a document and a scanner; the latter already runs everything after creating its bench inside Bench.onEdt. No production code changes, and no names that other files could use are affected. The removed header helper belonged to this test class alone, and headerButton replaces every use of it.

@@ -2,14 +2,16 @@
  * Tests of the editors, the tab headers and the option panel. Edits made through Swing components
  * must reach their blocks and mark their tabs, and header buttons with their dialogs must rename,
  * readdress, move and close blocks with the tabs kept in step. Most steps run on the event thread
- * through Bench.onEdt; a step that opens a dialog is queued with invokeLater so the test thread
- * can answer it with Bench.answer. Block contents are compared only after panel.sync.
+ * through Bench.onEdt, and every component the test thread inspects is also read there; a step
+ * that opens a dialog is queued with invokeLater so the test thread can answer it with
+ * Bench.answer. Block contents are compared only after panel.sync.
  */
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import controller.Bench;
@@ -103,11 +105,14 @@
 			// a ctrl-click on the only selected cell leaves no selection
 			table.changeSelection(5, 7, true, false);
 		});
+		assertEquals(blocks.length, tabCount(b));
 		for (int i = 0; i < blocks.length; i++) {
+			int tab = i;
 			assertTrue(blocks[i].isModified(), "block " + i);
 			// Each tab header's first label must show the asterisk, in the same order as the
-			// blocks.
-			assertEquals("*", Bench.find(b.tabs().getTabComponentAt(i), JLabel.class).get(0).getText(), "tab " + i);
+			// blocks. The header is read on the event thread, where the edits above marked it.
+			String mark = Bench.onEdt(() -> Bench.find(b.tabs().getTabComponentAt(tab), JLabel.class).get(0).getText());
+			assertEquals("*", mark, "tab " + i);
 		}
 
 		Bench.onEdt(() -> b.panel.sync());
@@ -127,9 +132,11 @@
 		matrix.getExtraDimensions().add(3);
 		b.cassette.addBlock(matrix, true);
 		Bench.flush();
-		Component editor = (Component) b.panel.getEditorTab(0);
+		// The editor and its first combo box are looked up on the event thread like every other
+		// step on them.
+		Component editor = Bench.onEdt(() -> (Component) b.panel.getEditorTab(0));
 		// The first combo box selects the layout that Apply dimension & layout uses.
-		JComboBox<?> layout = Bench.find(editor, JComboBox.class).get(0);
+		JComboBox<?> layout = Bench.onEdt(() -> Bench.find(editor, JComboBox.class).get(0));
 
 		Bench.onEdt(() -> {
 			layout.setSelectedIndex(1);
@@ -205,8 +212,14 @@
 		SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false)));
 	}
 
-	static Component header(Bench b, int tab) {
-		return Bench.onEdt(() -> b.tabs().getTabComponentAt(tab));
+	static Component headerButton(Bench b, int tab, String text) {
+		// Both the header and the button within it are looked up on the event thread, in one
+		// step, so the search never walks a header that the event thread is rebuilding.
+		return Bench.onEdt(() -> Bench.button(b.tabs().getTabComponentAt(tab), text));
+	}
+
+	static int tabCount(Bench b) {
+		return Bench.onEdt(() -> b.tabs().getTabCount());
 	}
 
 	@Test
@@ -214,46 +227,51 @@
 		Bench b = new Bench();
 		for (String name : new String[] { "A", "B", "C" }) b.cassette.addBlock(basic(name), true);
 		Bench.flush();
+		assertEquals(3, tabCount(b));
 
 		// The header buttons show the name, the address in hex and the init data after a
 		// superscript i; double-clicking each opens a dialog that takes the new value.
-		doubleClick(Bench.button(header(b, 0), "A"));
+		doubleClick(headerButton(b, 0, "A"));
 		Bench.answer("X", "OK");
-		doubleClick(Bench.button(header(b, 0), "88c1"));
+		doubleClick(headerButton(b, 0, "88c1"));
 		Bench.answer("1a2b", "OK");
-		doubleClick(Bench.button(header(b, 0), "ⁱ"));
+		doubleClick(headerButton(b, 0, "ⁱ"));
 		Bench.answer("RUN", "OK");
 		Bench.flush();
 		PData x = b.cassette.get(0);
 		assertEquals("X", x.getName());
 		assertEquals(0x1a2b, x.getAddress());
 		assertEquals("RUN", x.getInitData());
-		// After the edits, the buttons show the new address and the init data after the
-		// superscript i.
-		assertTrue(Bench.button(header(b, 0), "1a2b") != null && Bench.button(header(b, 0), "ⁱRUN") != null);
+		// After the edits, the buttons show the new name, the new address and the init data after
+		// the superscript i.
+		assertNotNull(headerButton(b, 0, "X"), "name button");
+		assertNotNull(headerButton(b, 0, "1a2b"), "address button");
+		assertNotNull(headerButton(b, 0, "ⁱRUN"), "init data button");
 
 		// The arrow button moves the block one place right, so X becomes the second block and its
-		// header moves with it.
-		Bench.onEdt(() -> Bench.button(header(b, 0), "→").doClick());
+		// header moves with it, while B's header takes the first place.
+		Bench.onEdt(() -> Bench.button(b.tabs().getTabComponentAt(0), "→").doClick());
 		assertEquals("X", b.cassette.get(1).getName());
-		assertTrue(Bench.button(header(b, 1), "X") != null);
+		assertNotNull(headerButton(b, 1, "X"), "moved header");
+		assertNotNull(headerButton(b, 0, "B"), "header moved aside");
 
 		// Closing tab 0 asks for confirmation; after Yes, the block there, B by now, is gone from
 		// both the cassette and the tabs.
-		SwingUtilities.invokeLater(() -> Bench.button(header(b, 0), "✖").doClick());
+		SwingUtilities.invokeLater(() -> Bench.button(b.tabs().getTabComponentAt(0), "✖").doClick());
 		Bench.answer(null, "Yes");
 		Bench.flush();
 		assertEquals(List.of("X", "C"), b.cassette.stream().map(PData::getName).toList());
-		assertEquals(2, b.tabs().getTabCount());
-		assertTrue(Bench.button(header(b, 0), "X") != null && Bench.button(header(b, 1), "C") != null);
+		assertEquals(2, tabCount(b));
+		assertNotNull(headerButton(b, 0, "X"), "first header");
+		assertNotNull(headerButton(b, 1, "C"), "second header");
 
 		Bench.onEdt(() -> b.tabs().setSelectedIndex(0));
 		// HexSaver runs once with tab 0 selected; starting the last action again adds a second raw
 		// block, giving four tabs.
 		Bench.onEdt(() -> b.panel.startAction(new HexSaver()));
-		assertTrue(Bench.waitFor(() -> b.panel.getOptions().getStartLastAction().isEnabled()));
+		assertTrue(Bench.waitFor(() -> Bench.onEdt(() -> b.panel.getOptions().getStartLastAction().isEnabled())));
 		Bench.onEdt(() -> b.panel.getOptions().getStartLastAction().doClick());
-		assertTrue(Bench.waitFor(() -> b.tabs().getTabCount() == 4));
+		assertTrue(Bench.waitFor(() -> tabCount(b) == 4));
 		assertTrue(b.cassette.get(2) instanceof PRawData && b.cassette.get(3) instanceof PRawData);
 
 		// Closing all tabs also asks for confirmation, and after Yes both the tabs and the
@@ -261,7 +279,7 @@
 		SwingUtilities.invokeLater(() -> b.panel.getOptions().getCloseTabs().doClick());
 		Bench.answer(null, "Yes");
 		Bench.flush();
-		assertEquals(0, b.tabs().getTabCount());
+		assertEquals(0, tabCount(b));
 		assertTrue(b.cassette.isEmpty());
 	}
 }
